The playback transport controls are checked in one long run, and so is the event search. The first wrong second or missing text hides everything after it, and the test name doesn't say which control broke. Some checks also prove too little. A stop recorded before the pause tap satisfies the pause check, and nothing shows that the event expected to be absent would ever be listed.

Break both runs into separately named cases that each set up their own starting point. Keep every present expectation. Make the pause, end-of-recording and out-of-range checks prove what they claim.

The transport test opens playback once and then presses all seven control bar buttons in a row. Most expectations are absolute times on screen, and each time reached between the jumps of 76001 and 76007 is only right if every earlier press did what it should. The 00:00:09 after 76006 assumes the 00:00:03 left by 76004, and the 00:00:05 after 76002 assumes that 00:00:09. It reads well as a story, but as a diagnosis it is poor.

Suppose 76006 lands on 00:00:06 where 00:00:09 is expected. Under the present lines the method ends at that assertion, so 76002 and 76007 are never pressed and the toast at the end of the recording is never looked at. With separate cases, the fast forward case fails under its own name. Running back and the last recorded second still get their answers, because neither of them presses 76006 on the way.

To separate them, each case needs a cheap and predictable starting second. The present lines already show the means: 76001 goes to 2024-05-13 00:00:00, and 76005 moves on by one second. A small helper can jump to the start, step a given number of times, and assert the resulting time before handing over. With 3 it stands at 00:00:03 and with 9 at 00:00:09, the same seconds from which the fast forward and backward runs start today.

I considered starting every run from 00:00:00 and working out new expected times, such as six seconds for the fast run. That would save a few presses, but it would replace values the test already pins with values I derive. Keeping 00:00:09 and 00:00:05 exactly means I restructure without quietly changing what is demanded of the recorder clock.

The helper brings a dependency of its own, and I accept it knowingly. If 76005 stops stepping, the step case fails, and so does every case that stands at a second other than zero. Those fail inside the helper, though, with the screen texts as the message, so the cause is plain. The normal play case stands at zero and needs only 76001. The helper writes a single digit for the seconds, so it covers 0 to 9, and its comment should say so.

One thing in the long chain deserves to survive: after a fast run is paused, the backward run takes over from where it stopped. If I only tested 76002 from a standing start, that handover would go unchecked. So the fast forward case keeps its pause and the turn back to 00:00:05, and a second case runs back from 00:00:09 reached by stepping. Together they tell a broken 76002 from a broken handover.

The pause check is weaker than it looks. It asks whether the recorder's lines contain "playback stop" at all, not whether the second tap on 76004 put it there. Imagine the lines already hold one such entry from an earlier jump and the pause sends nothing: the present assertion passes. If I note the number of lines just before the tap and search only those after it, that same situation gives an empty stretch and the assertion fails, as it should.

This relies on the list of lines only growing during a test. The event search already reads the newest line as the last element, which fits that, though I should still confirm that the recorder does not clear its lines when playback stops. I read the list once after the tap into a local and take both the stretch and its end from it, so the two cannot disagree.

The end of the recording has a similar gap. The test jumps with 76007, sees 2024-05-15 09:59:59, steps forward and reads the latest toast. Had the jump itself already shown "No recorded data.", the final assertion could not tell. An assertion between the jump and the step that the latest toast is not that text ties the message to the step. I use a not-equals rather than demanding no toast at all, because some other message might legitimately appear while the screen opens, and that is not this case's business.

The event search test has the same chained shape: today's date, the wheels, the query, the list, the pick and the return to playback. The part in the middle is pure setup plus the check of the query, so it belongs in a helper that takes the day. The query check then expects "playback event search begin = 2024-05-" followed by that day and midnight, and still insists on camera 1 at the end. Every case that searches keeps that check for free.

The more interesting weakness is the event on the 13th at 23:10. The test describes it and asserts that "Lobby motion" is absent when the search begins on the 14th. Absence is easily satisfied: if the described line were misread and never became an event, the assertion would pass just the same. The same event with a search from the 13th should be listed. With day "14" the list must lack "Lobby motion", and with day "13" it must have it, so the two cases vouch for each other.

For the case on the 13th I only ask that the text is listed. I don't pick that event and expect playback at 23:10:00, because whether footage exists at that moment depends on the recorder's description, which I would have to check first. Picking stays with "Alarm in 1", whose time of 2024-05-14 08:30:15 is already established. That case no longer needs the additional event, so it runs on the plain description.

Splitting costs some extra playback starts, and the helper presses up to ten buttons at 500 ms each. That waiting goes through the same idle call as the rest of the test, so it is probably simulated time, and I judge the price worth it for failures that point at one control. The transport cases all keep the landscape qualifier, since they find the buttons among visible views and a different layout might hide them.

As for other users of this class, one other test class calls its static reset, and nothing here needs that to change. The name transportFollowsTheRecorderClock disappears in favour of several narrower names, while eventSearchMovesPlaybackToThePickedEvent stays for the case that really does that. Anyone who runs the old transport test by name has to pick one of the new ones. The only new import is the not-equals assertion from the JUnit class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,13 @@
 		AppRunner.idle(ms);
 	}
 
+	/** Jumps to the first recorded second and steps forward from it, to stand that many seconds (0 to 9) after it. */
+	static void standAt(Activity play, int seconds) {
+		control(play, 76001, 500);
+		for (int i = 0; i < seconds; i++) control(play, 76005, 500);
+		assertTrue(texts(play), AppRunner.screenTexts(play).contains("2024-05-13 00:00:0" + seconds));
+	}
+
 	/** Turns wheel number index of the dialog on top until the row with that text is in the centre, as a finger does. */
 	static void turn(int index, String row) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -209,25 +217,44 @@
 
 	@Test
 	@Config(qualifiers = "land")
-	public void transportFollowsTheRecorderClock() {
+	public void stepButtonsMoveOneSecond() {
 		Activity play = openPlayback("Lobby");
 
 		// Each tap waits for the recorder to answer. 76001 moves to 2024-05-13 00:00:00, 76005
-		// steps forward to 00:00:01, and 76003 steps back to 00:00:00. 76004 runs for 2.5 s to
-		// 00:00:03 and disables 70002 while running. A second tap on 76004 sends "playback stop"
-		// and enables 70002 again.
+		// steps forward to 00:00:01, and 76003 steps back to 00:00:00.
 		control(play, 76001, 500);
 		assertTrue(texts(play), AppRunner.screenTexts(play).contains("2024-05-13 00:00:00"));
 		control(play, 76005, 500);
 		assertTrue(texts(play), AppRunner.screenTexts(play).contains("2024-05-13 00:00:01"));
 		control(play, 76003, 500);
 		assertTrue(texts(play), AppRunner.screenTexts(play).contains("2024-05-13 00:00:00"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void playRunsWithTheClockUntilPaused() {
+		Activity play = openPlayback("Lobby");
+		standAt(play, 0);
+
+		// 76004 runs for 2.5 s to 00:00:03 and disables 70002 while running.
 		control(play, 76004, 2500);
 		assertTrue(texts(play), AppRunner.screenTexts(play).contains("2024-05-13 00:00:03"));
 		assertFalse(play.findViewById(70002).isEnabled());
+		// A second tap on 76004 sends "playback stop" and enables 70002 again. Only the lines that
+		// follow the tap are searched, so an earlier stop does not count.
+		int before = Recorder.lines().size();
 		control(play, 76004, 500);
-		assertTrue(Recorder.lines().contains("playback stop"));
+		List<String> lines = Recorder.lines();
+		assertTrue(lines.toString(), lines.subList(before, lines.size()).contains("playback stop"));
 		assertTrue(play.findViewById(70002).isEnabled());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void fastForwardCanBePausedAndTurnedBack() {
+		Activity play = openPlayback("Lobby");
+		standAt(play, 3);
+
 		// 76006 covers six seconds in 2.5 s, from 00:00:03 to 00:00:09. After a pause, 76002 runs
 		// back to 00:00:05 in 1.5 s.
 		control(play, 76006, 2500);
@@ -236,10 +263,31 @@
 		control(play, 76002, 1500);
 		assertTrue(texts(play), AppRunner.screenTexts(play).contains("2024-05-13 00:00:05"));
 		control(play, 76004, 500);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void runningBackStartsFromAStandingFrame() {
+		Activity play = openPlayback("Lobby");
+		standAt(play, 9);
+
+		// The same run back as after a fast forward, but reached by single steps only.
+		control(play, 76002, 1500);
+		assertTrue(texts(play), AppRunner.screenTexts(play).contains("2024-05-13 00:00:05"));
+		control(play, 76004, 500);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void steppingPastTheLastSecondSaysSo() {
+		Activity play = openPlayback("Lobby");
+		standAt(play, 0);
+
+		// 76007 jumps to 2024-05-15 09:59:59. Stepping forward from there brings the "No recorded
+		// data." toast, so that is the last recorded second. The jump alone must not bring it.
 		control(play, 76007, 500);
-		// 76007 jumps to 2024-05-15 09:59:59. Stepping forward from there brings the "No recorded
-		// data." toast, so that is the last recorded second.
 		assertTrue(texts(play), AppRunner.screenTexts(play).contains("2024-05-15 09:59:59"));
+		assertNotEquals("No recorded data.", ShadowToast.getTextOfLatestToast());
 		control(play, 76005, 500);
 		assertEquals("No recorded data.", ShadowToast.getTextOfLatestToast());
 	}
@@ -280,10 +328,7 @@
 	}
 
 	@Test
-	public void eventSearchMovesPlaybackToThePickedEvent() {
-		// This event is dated 2024-05-13 23:10, before the search range set below, so its text
-		// "Lobby motion" must not be listed.
-		describe("event.4", "2024-05-13 23:10:00, 1, 100, Lobby motion");
+	public void eventSearchOpensOnToday() {
 		Activity play = openPlayback("Lobby");
 		AppRunner.click(play, "Event");
 		Activity events = AppRunner.follow(play);
@@ -291,15 +336,18 @@
 		// The screen opens on today's date, written the way TimeFormatter writes it.
 		String shown = TimeFormatter.getInstance().formatDate(events, new RDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth()));
 		assertTrue(texts(events), AppRunner.screenTexts(events).contains(shown));
-
+	}
+
+	/** Searches from midnight of that two-digit day in May 2024 and checks the query the recorder gets. */
+	static void searchFrom(Activity events, String day) {
 		AppRunner.tap(((View) AppRunner.findText(events.getWindow().getDecorView(), "First").getParent()).findViewById(165940));
-		// The first DefaultButton opens the date wheels, turned to year 2024, month 5, day 14. The
-		// second opens the time wheels, all turned to 0, so the search begins at 2024-05-14
-		// 00:00:00.
+		// The first DefaultButton opens the date wheels, turned to year 2024, month 5 and the given
+		// day. The second opens the time wheels, all turned to 0, so the search begins at 00:00:00
+		// of that day.
 		AppRunner.tap(find(events.getWindow().getDecorView(), v -> v instanceof DefaultButton, new ArrayList<View>()).get(0));
 		turn(0, "2024");
 		turn(1, "5");
-		turn(2, "14");
+		turn(2, day);
 		AppRunner.click(events, "Done");
 		AppRunner.tap(find(events.getWindow().getDecorView(), v -> v instanceof DefaultButton, new ArrayList<View>()).get(1));
 		for (int wheel = 0; wheel < 3; wheel++) turn(wheel, "0");
@@ -309,12 +357,43 @@
 		AppRunner.tap(bar.getChildAt(bar.getChildCount() - 1));
 		AppRunner.idle(1000);
 
-		// The newest recorder line is the search query. It must begin at 2024-05-14 00:00:00 and
-		// name camera 1.
+		// The newest recorder line is the search query. It must begin at midnight of the given day
+		// and name camera 1.
 		String query = Recorder.lines().get(Recorder.lines().size() - 1);
-		assertTrue(query, query.startsWith("playback event search begin = 2024-05-14 00:00:00 ") && query.endsWith("cameras[1] = {1,}"));
+		assertTrue(query, query.startsWith("playback event search begin = 2024-05-" + day + " 00:00:00 ") && query.endsWith("cameras[1] = {1,}"));
+	}
+
+	@Test
+	public void eventSearchLeavesOutAnEventBeforeTheRange() {
+		// This event is dated 2024-05-13 23:10, before the search range set below, so its text
+		// "Lobby motion" must not be listed.
+		describe("event.4", "2024-05-13 23:10:00, 1, 100, Lobby motion");
+		Activity play = openPlayback("Lobby");
+		AppRunner.click(play, "Event");
+		Activity events = AppRunner.follow(play);
+		searchFrom(events, "14");
 		assertTrue(texts(events), AppRunner.screenTexts(events).contains("Alarm in 1"));
 		assertFalse(texts(events), AppRunner.screenTexts(events).contains("Lobby motion"));
+	}
+
+	@Test
+	public void eventSearchListsThatEventOnceTheRangeCoversIt() {
+		// The same event as above, searched from its own day. This shows that only the range keeps
+		// it out there.
+		describe("event.4", "2024-05-13 23:10:00, 1, 100, Lobby motion");
+		Activity play = openPlayback("Lobby");
+		AppRunner.click(play, "Event");
+		Activity events = AppRunner.follow(play);
+		searchFrom(events, "13");
+		assertTrue(texts(events), AppRunner.screenTexts(events).contains("Lobby motion"));
+	}
+
+	@Test
+	public void eventSearchMovesPlaybackToThePickedEvent() {
+		Activity play = openPlayback("Lobby");
+		AppRunner.click(play, "Event");
+		Activity events = AppRunner.follow(play);
+		searchFrom(events, "14");
 		AppRunner.click(events, "Alarm in 1");
 		returnTo(play, events);
 		// Picking the result moves playback to its time, 08:30:15.
